In the four-slot image and text group, a slot's title or subtitle can appear in a colour that belongs to a different entry. When a view that already showed a coloured entry is bound again to one without a usable colour, the old colour stays. Such text should appear in the colour the layout gives it, so that each slot reflects only its own entry.

For each slot the binding code always sets the title and subtitle text, but it touches the text colour only when ColorUtils.checkColor accepts m_color or s_color. There is no else branch. That is harmless the first time a view is bound, because it still has the colour from its layout. On any later bind the view keeps whatever colour the previous entry set. Creating the view and attaching data to it are separate steps here, so the same group view is probably attached more than once, either while scrolling or after a data refresh.

Take a slot that first gets an entry with m_color "#FF0000", which I expect checkColor to accept, and then an entry whose m_color it rejects. Today the first bind turns the title red, and the second replaces the text but leaves it red. With the change the first bind still gives red, and the second puts back the colour the title had before anything was bound to it. If the second entry carries "#0000FF" instead, the title is blue both now and afterwards, so accepted colours behave as they do today.

To restore the layout colour I have to know it. Hard-coding a fallback in Java would duplicate the layout and could drift from it, and the title and subtitle may well have different defaults. So I read getTextColors() from the view on its first bind, before any entry colour is applied, and keep the result on that same view. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. A field on the adapter would be wrong, since one adapter instance may serve several group views and each has several text views.

The value goes into a keyed tag on the TextView, with R.id.text_title as the key, because keyed tags need an application resource id. Using the same key for both text views is safe, as each view holds its own tags. I avoid the plain unkeyed tag so as not to collide with anything else that may use it. The title and subtitle follow one rule, so both go through a single private helper. It also keeps the present text handling: a null string becomes empty and anything else is trimmed. The comment saying that a rejected colour leaves the text unchanged stops being true and has to be reworded.

A test should bind one group view twice, first with accepted colours and then with rejected ones, and check that both text views return to their initial colours. It should also bind accepted, rejected and accepted again, to prove that the remembered value is not overwritten by an entry colour, and confirm that null and padded titles still give empty and trimmed text. The home page fragment creates this adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -8,6 +8,7 @@
 package com.dorvino.pelvavik.ui.adapter.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +74,8 @@
             TextView title = ViewHolder.get(ads[i], R.id.text_title);
             TextView content = ViewHolder.get(ads[i], R.id.text_content);
 
-            // A missing m_title or s_title is shown as empty text.
-            title.setText(item.content_obj.img_content_list.get(i).m_title == null ? "" : item.content_obj.img_content_list.get(i).m_title.trim());
-            // The colour is applied only when checkColor accepts it; otherwise the text colour is
-            // left unchanged. The same rule applies to s_color below.
-            if (ColorUtils.checkColor(item.content_obj.img_content_list.get(i).m_color)) {
-                title.setTextColor(Color.parseColor(item.content_obj.img_content_list.get(i).m_color));
-            }
-            content.setText(item.content_obj.img_content_list.get(i).s_title == null ? "" : item.content_obj.img_content_list.get(i).s_title.trim());
-            if (ColorUtils.checkColor(item.content_obj.img_content_list.get(i).s_color)) {
-                content.setTextColor(Color.parseColor(item.content_obj.img_content_list.get(i).s_color));
-            }
+            bindText(title, item.content_obj.img_content_list.get(i).m_title, item.content_obj.img_content_list.get(i).m_color);
+            bindText(content, item.content_obj.img_content_list.get(i).s_title, item.content_obj.img_content_list.get(i).s_color);
 
             ImageView imageView = ViewHolder.get(ads[i], R.id.image);
             // The placeholder drawable is handed to the loader together with the entry's image
@@ -98,4 +90,26 @@
         // Fixed ID string this adapter reports for its group model type.
         return "12";
     }
+
+    /**
+     * Shows text in view, with a missing text shown as empty. The colour is applied only when
+     * checkColor accepts it; otherwise the view goes back to the colour its layout gave it, so
+     * that a view bound before does not keep the colour of its previous entry.
+     */
+    private static void bindText(TextView view, String text, String color) {
+        // The layout colours are remembered on the view at its first bind, before any entry
+        // colour replaces them.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.text_title);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.text_title, layoutColors);
+        }
+
+        view.setText(text == null ? "" : text.trim());
+        if (ColorUtils.checkColor(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
 }
